When a thread opens with an initial post that turns out not to be in the loaded list, the scroll run ends there, even if a pending post is waiting or text-to-speech is playing in that thread. The list stays put until something else triggers a new run. A run that is cancelled in the middle of its scroll also gives up its target as if it had arrived. Missing targets should give way to the next one within the same run, and a cancelled run should leave its target waiting. A target that may still load must keep its turn.

The present code picks exactly one target per run. `targetContent` is `initialPostId` while `initialScrollDone` is false and that id is not blank, otherwise `pendingPostId` if it is not blank, otherwise the empty string, which means following text-to-speech. That choice is made before anyone knows whether the chosen post exists in `threads`.

The cause of the first problem is what happens when the choice turns out badly. With `found == -1`, the code checks that nothing is loading and that the list is not empty, logs that the target does not exist, and releases it. Then `if (found == -1) return Unit` ends the run. The pending post and the text-to-speech position are never considered, although the target that stood in front of them has just been dropped.

This matters because nothing obvious starts another run. The screen launches this job from an effect keyed on the posts, `state.targetPostId` and `service?.postId`. Setting `initialScrollDone` changes none of those keys, so a waiting pending post probably stays unvisited until the posts reload or speech moves to another post.

Take a loaded list with ids p1, p2 and p3, `initialPostId` p9, `pendingPostId` p2 and `initialScrollDone` false. Today `targetContent` is p9, `found` is -1, `initialScrollDone` becomes true and the run returns without scrolling. With the new loop, p9 is logged and released in the same way, then p2 is found, `found` is 1, and `scrollTo` is called with index 1 after the delay. The holder is cleared once that scroll has finished.

I do this with a short ordered list of waiting ids and a loop over it. The first id that is present in `threads` becomes `targetContent`, and an absent one is released before the next is tried. If the loop finds nothing, `targetContent` stays empty, and the existing expression for `found` takes its text-to-speech branch as it does now. That gives the third fallback without touching how a speech position is computed.

The alternative the code suggests is to leave the selection alone and let the next run pick up the pending post, since the initial one is already marked done by then. That would require the effect to restart whenever a target is dropped, which spreads the rule over two files and adds a needless relaunch. The job already holds both ids, the posts and the progress, so it can settle the order by itself.

The loading rule has to survive. Today a missing target is kept when `detailState.value.isLoading` is true or when the list is empty, because the post may still arrive. In the loop that case returns at once, before any release and before any later candidate. Otherwise a pending post could overtake an initial post that is merely late, and the list would jump twice.

The same id can fill both roles. If `initialPostId` and `pendingPostId` are both p9, a plain two-entry list would log the missing post and clear the holder twice. The waiting list therefore includes the pending id only if it is not already there, and a single release covers both roles, just as the present missing-target branch clears the holder and marks the initial post done together.

The second problem is in the `catch (e: Exception)` blocks. A cancelled coroutine resumes with a `CancellationException`, which is an `Exception`, so it is logged as a scroll error and control falls through to the cleanup at the bottom. If the target equals `pendingPostId`, the holder is cleared, and if it equals `initialPostId`, `initialScrollDone` becomes true. The scroll was interrupted, yet the target counts as consumed.

For example, a run is scrolling to pending post p2 when `service?.postId` changes and the effect replaces the run. Today the old run resumes at state 2 with the cancellation, logs it and calls `scrollTarget.clear()`, so a later run built from that holder has no p2 to go to. If a newer target has been stored meanwhile, `clear()` probably wipes that one instead. With the change, the old run rethrows and leaves the holder alone.

I considered rethrowing every `CancellationException`, but that is too broad. A list scroll can also be interrupted with that exception while its own coroutine is still active, typically when the user drags the list. Keeping the target then would pull the list back on the next run, against the user's wish. So I ask whether the `Job` in this continuation's `context` is no longer active, and rethrow only then. Any other failure is still logged and still releases the target, and a context without a `Job` behaves as it does today.

There are four places to guard: the two direct scroll calls, and the resumes at states 2 and 3, where `ResultHelper.throwOnFailure` surfaces the outcome. The resumed path is the usual one for a cancellation, but a call can also throw before it suspends, so leaving either pair unguarded would make the outcome depend on timing. The comments saying that a failure is always logged need correcting as well.

The release rule would now be needed both in the loop and at the end, so it goes into one private function. I keep the final comparison as it stands, including the case where both the target and `pendingPostId` are empty, which still calls `clear()` after a speech scroll. A target that has been scrolled to still ends the run: I do not continue from the initial post to the pending one, because two jumps in a row would only hide the first. The constructor and the resume states stay as they are, so callers do not need to change.

Tests should pin down the p9 and p2 case, checking that the scroll goes to index 1 and that both targets are released. They should also cover a missing initial post with speech playing, and a missing initial post while `detailState` is loading, where nothing scrolls and neither target is touched. For cancellation, one test should resume state 2 with a `CancellationException` under a cancelled `Job` and expect the exception to come out with the target kept. Its counterpart under an active `Job` should expect the target to be released.

@@ -1,11 +1,13 @@
 /*
  * Scrolls a thread's post list to one target once the posts are loaded, as a two-argument suspend
- * lambda resumed through invokeSuspend. The initial post is the target until initialScrollDone is
- * set; after that it is the pending post. With neither, the scroll follows text-to-speech progress
- * for this thread. After a 100 ms delay it jumps to a post target with scrollTo, or animates to a
- * TTS position with animateScrollTo. targetId, index and state carry these values across each
- * suspension. Once the scroll has run, or a target proves missing, the consumed target is released
- * so it is not scrolled to again.
+ * lambda resumed through invokeSuspend. Targets take turns within one run: the initial post until
+ * initialScrollDone is set, then the pending post, then text-to-speech progress for this thread. A
+ * post that proves missing gives way to the next target, while one that may still load keeps its
+ * turn. After a 100 ms delay it jumps to a post target with scrollTo, or animates to a TTS position
+ * with animateScrollTo. targetId, index and state carry these values across each suspension. Once
+ * the scroll has run, or a target proves missing, the consumed target is released so it is not
+ * scrolled to again. A run that is cancelled during its scroll releases nothing, so its target is
+ * still waiting for the next run.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class ThreadScrollJob(
     val uiState: ThreadDetailUiState,
@@ -53,6 +56,41 @@
         )
     }
 
+    /**
+     * Ids of the posts still waiting for a scroll, in the order they are tried: the one-shot initial
+     * post until it is done, then the pending post. Blank ids are left out, and an id that fills
+     * both roles is listed once.
+     */
+    private fun waitingPostIds(): List<String> {
+        val ids = ArrayList<String>(2)
+        if (!initialScrollDone.value && !ListUtils.isBlank(initialPostId)) {
+            ids.add(initialPostId)
+        }
+        if (!ListUtils.isBlank(pendingPostId) && !ids.contains(pendingPostId)) {
+            ids.add(pendingPostId)
+        }
+        return ids
+    }
+
+    /**
+     * Consumes a target in every role it has. The holder is cleared when it was the pending post,
+     * and the one-shot initial scroll is marked as used when it was the initial post.
+     */
+    private fun releaseTarget(postId: String) {
+        if (Assertions.areEqual(postId, pendingPostId)) {
+            scrollTarget.clear()
+        }
+        if (!ListUtils.isBlank(initialPostId) && postId == initialPostId) {
+            initialScrollDone.value = true
+        }
+    }
+
+    /**
+     * True when the coroutine of this run has been cancelled. A scroll that is interrupted while the
+     * run itself is still active, for example by a drag, does not count.
+     */
+    private fun isCancelled(): Boolean = context[Job]?.isActive == false
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // the resumed outcome; ResultHelper.throwOnFailure throws a failure where the states check it
         val p0: Any? = outcome
@@ -68,18 +106,27 @@
                     if (current.isLoading) return Unit
                     val threads = current.posts as List<Post>
 
-                    // The one-shot initial post wins, then the pending post; an empty id means "follow TTS".
-                    val isConsumed = initialScrollDone.value
-                    val targetContent = if (!isConsumed && !ListUtils.isBlank(initialPostId)) {
-                        initialPostId
-                    } else if (!ListUtils.isBlank(pendingPostId)) {
-                        pendingPostId
-                    } else {
-                        ""
-                    }
-
-                    // The position is the index of the post with that id, or -1 when no post
-                    // matches.
+                    // The first waiting post that is in the list becomes the target. If none is
+                    // left, the id stays empty, which means "follow TTS".
+                    var targetContent = ""
+                    for (wantedId in waitingPostIds()) {
+                        if (threads.any { it.id == wantedId }) {
+                            targetContent = wantedId
+                            break
+                        }
+
+                        // An absent post may still arrive while the list is empty or detailState is
+                        // loading. It keeps its turn, and nothing behind it scrolls.
+                        if (threads.isEmpty() || detailState.value.isLoading) return Unit
+
+                        // Otherwise the post is dropped so it is not retried, and the next one gets
+                        // its turn.
+                        Log.d("ThreadDetailScreen", "B\u1ecf m\u1ee5c ti\u00eau cu\u1ed9n kh\u00f4ng t\u1ed3n t\u1ea1i: $wantedId")
+                        releaseTarget(wantedId)
+                    }
+
+                    // The position is the index of the target post. Without a target post it comes
+                    // from TTS progress, or is -1.
                     val found: Int = if (!ListUtils.isBlank(targetContent)) {
                         threads.indexOfFirst { it.id == targetContent }
                     } else {
@@ -113,31 +160,8 @@
                         }
                     }
 
-                    if (found == -1) {
-                        val postIds = threads.map { it.id }
-                        val isLoading = detailState.value.isLoading
-
-                        // A target id that is absent from a loaded, non-empty list is dropped so
-                        // it is not retried. A pending target is cleared and an initial target is
-                        // marked done. While detailState is loading, the target is kept.
-                        if (!ListUtils.isBlank(targetContent) && !isLoading && postIds.isNotEmpty()) {
-                            val exists = postIds.contains(targetContent)
-                            if (!exists) {
-                                Log.d("ThreadDetailScreen", "B\u1ecf m\u1ee5c ti\u00eau cu\u1ed9n kh\u00f4ng t\u1ed3n t\u1ea1i: $targetContent")
-
-                                if (targetContent == pendingPostId) {
-                                    scrollTarget.clear()
-                                }
-
-                                if (!ListUtils.isBlank(initialPostId) && targetContent == initialPostId) {
-                                    initialScrollDone.value = true
-                                }
-                            }
-                        }
-                    }
-
-                    // No position means no scroll. This covers both a missing post target and TTS
-                    // progress with no usable position.
+                    // No position means no scroll: no waiting post is left to scroll to, and TTS
+                    // progress gives no usable position.
                     if (found == -1) return Unit
 
                     // These are stored in fields before suspending, because the locals do not
@@ -162,7 +186,7 @@
                 if (ListUtils.isBlank(targetId)) {
                     Log.d("ThreadDetailScreen", "Cu\u1ed9n m\u01b0\u1ee3t m\u00e0 (animateScrollToItem) t\u1edbi TTS index: $index")
                     // If the scroll call throws, the error is logged and the target cleanup below
-                    // still runs.
+                    // still runs. A cancelled run rethrows instead, so that its target is kept.
                     try {
                         this.targetId = targetId
                         this.index = index
@@ -171,6 +195,7 @@
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Exception) {
+                        if (isCancelled()) throw e
                         Log.e("ThreadDetailScreen", "L\u1ed7i cu\u1ed9n m\u01b0\u1ee3t m\u00e0", e)
                     }
                 } else {
@@ -183,6 +208,7 @@
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Exception) {
+                        if (isCancelled()) throw e
                         Log.e("ThreadDetailScreen", "L\u1ed7i cu\u1ed9n t\u1ee9c th\u1eddi", e)
                     }
                 }
@@ -191,9 +217,11 @@
             2 -> {
                 targetId = this.targetId
                 try {
-                    // On a resume after scrollTo, a failure is logged rather than rethrown.
+                    // On a resume after scrollTo, a failure is logged rather than rethrown, unless
+                    // this run was cancelled.
                     ResultHelper.throwOnFailure(p0)
                 } catch (e: Exception) {
+                    if (isCancelled()) throw e
                     Log.e("ThreadDetailScreen", "L\u1ed7i cu\u1ed9n t\u1ee9c th\u1eddi", e)
                 }
             }
@@ -201,9 +229,11 @@
             3 -> {
                 targetId = this.targetId
                 try {
-                    // On a resume after animateScrollTo, a failure is logged rather than rethrown.
+                    // On a resume after animateScrollTo, a failure is logged rather than rethrown,
+                    // unless this run was cancelled.
                     ResultHelper.throwOnFailure(p0)
                 } catch (e: Exception) {
+                    if (isCancelled()) throw e
                     Log.e("ThreadDetailScreen", "L\u1ed7i cu\u1ed9n m\u01b0\u1ee3t m\u00e0", e)
                 }
             }
@@ -214,17 +244,9 @@
             }
         }
 
-        // This runs after every scroll path, whether or not it failed. The holder is cleared when
-        // this target was the pending post.
-        if (Assertions.areEqual(targetId, pendingPostId)) {
-            scrollTarget.clear()
-        }
-
-        // Marks the one-shot initial scroll as used, so later runs fall through to the pending
-        // post or TTS.
-        if (!ListUtils.isBlank(initialPostId) && targetId == initialPostId) {
-            initialScrollDone.value = true
-        }
+        // This runs after every scroll path, whether or not the scroll failed. Only a cancelled run
+        // does not get here, because it rethrows above.
+        releaseTarget(targetId)
 
         return Unit
     }
